The script type collection for a BPD ties its local-variable and EPV namespaces to the diagram's default pool at the moment it is constructed. If the model later has a different diagram or default pool, lookups by name and the full list still describe the old pool, so script support would offer variables that no longer belong to the diagram. Both should reflect the default pool the model has at the time of the call. While the pool is unchanged, callers must keep getting the same namespace objects, and while no default pool is available the last known ones should stay in use.

The constructor reads `model.getDiagram().getDefaultPool()` twice, once for `BPDLocalNamespace` and once for `BPDEpvNamespace`, and puts both results into `protos` under their own names. After that nothing reads the pool again for these two entries. `getObjectPrototype` ends in a plain `protos.get(name)`, and `getAllProtos` hands back a copy of `protos.values()`. So whatever pool was the default at construction is the pool that these two namespaces describe for as long as the collection lives.

That would be harmless if the collection were short-lived, but it isn't obviously so. `MPBPDEditor` keeps one in a field, `localJSNamespace`, built from `getModel()`. The collection holds on to the model, not to a diagram or a pool, and the model is asked for its diagram through a getter. If that getter, or the diagram's `getDefaultPool()`, starts to return another object, the collection has no way to notice. Whether the editor rebuilds the collection in such a case still has to be checked, but the class should not depend on it.

Take a concrete case. The model's default pool is pool A when the collection is created, and later it is pool B. Today `getObjectPrototype` with the name that the local namespace reports returns the `BPDLocalNamespace` built on A, and `getAllProtos` contains that same object plus the `BPDEpvNamespace` built on A. With the change, the first such call after the switch finds that B is not the pool the entries were built for, builds both namespaces on B, and returns the one on B. The next call finds B already in place and returns that same object again.

The fix I want is to remember the pool the two entries belong to and compare it with the current one whenever the map is about to be read. A `boundPool` field holds the reference, and a small private method, `followDefaultPool`, does the comparison and the rebinding. The comparison is by identity on purpose: the namespaces are constructed from a particular pool object, so a different object means they are stale, even if the two pools happened to hold equal data.

The obvious alternative is to build both namespaces afresh on every lookup. It needs no remembered state, but it changes what callers get today: two lookups of the same name currently return the same object, and something in the script parser may compare or hold these prototypes. It would also repeat construction work on a path that probably runs often while someone types. Rebinding only when the pool differs keeps the identity that callers have now in every case where the present answer is already right.

Another way would be to register a listener on the model or the diagram and rebind when it fires. I don't want that here. It would need a matching deregistration, and this class has no end-of-life method in which to do it. Checking at the point of reading costs three getter calls and three comparisons, and it cannot miss a change, because the answer is only wrong at the moment somebody asks.

Both read paths need the check. If only `getObjectPrototype` rebinds, a caller that starts with `getAllProtos` still receives the namespaces for A, and the two methods disagree until someone happens to look up a name. So `followDefaultPool` runs in `getAllProtos` before the copy is taken, and in `getObjectPrototype` just before the map is consulted. The SLA branch has returned by then, so an SLA name never reaches the check. A null name still gives null at the top of the method, also before any check.

The case where no pool is available needs a decision. Today, once the collection exists, a lookup such as the one for the `TWObjectNamespace` entry never touches the model, so it works even if the model no longer has a diagram. If the new check dereferenced a null diagram, such a lookup would start to fail for a reason that has nothing to do with the name asked for. So `followDefaultPool` returns early when the diagram or its default pool is null, and the last bound namespaces stay. The constructor keeps dereferencing the diagram directly, so creating a collection for a model without a diagram fails just as it does now.

Order matters in two small ways. In the constructor I keep the local namespace first and the EPV namespace after the list variant of `TWObjectNamespace`, because iteration order in a hash map can depend on insertion order when keys share a bucket, and `getAllProtos` exposes that order. On rebinding, putting a value under an existing key replaces it where it stands, so the list keeps its size and order. This relies on each namespace reporting the same name whatever pool it gets, which is probably true for type names but worth a quick look in `BPDLocalNamespace` and `BPDEpvNamespace`.

In `followDefaultPool` the `boundPool` assignment comes last. If building the EPV namespace throws after the local one has been replaced, the field still names the old pool, and the next call tries again and brings both entries into line. Setting the field first would leave the EPV entry stale with nothing to trigger another attempt.

There is a modest consequence for threads. Until now `protos` was only written during construction, and with this change a lookup can write to it. The write replaces values under keys that already exist, so it doesn't restructure the map, and a copy being taken at the same time should not break. If the parser does use the collection from several threads, the worst I expect is a duplicate rebuild for the same pool. I don't think that justifies a lock around calls into the model.

A caller that holds on to a namespace it received earlier keeps the one for the old pool; the change only governs what is returned from the next call on. That deserves a line of documentation on `getObjectPrototype`. The class comment also says that the eight namespaces are built once and calls the map fixed, and the comment in `getAllProtos` says the same, so those have to be reworded.

A test should use a model whose default pool can be swapped. With A in place, two lookups of the local name return the same instance. After switching to B, both the local and the EPV entry are new instances, `getAllProtos` contains exactly those two alongside the six unchanged ones, and its size is still eight. With the default pool set to null, the entries for B remain. An unknown name such as "noSuchType" gives null before and after the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps the type names used in a BPD's JavaScript model to the objects that describe them. The
- * constructor builds eight namespaces once, keyed by their own getName, and two of them are bound
- * to the diagram's default pool. For names carrying the EPV or SLA marker prefix,
+ * constructor builds eight namespaces, keyed by their own getName. Six of them are kept for good,
+ * and the two that are bound to the diagram's default pool are built again when a call finds that
+ * the model has a different default pool by then. For names carrying the EPV or SLA marker prefix,
  * getObjectPrototype loads that item and wraps it in a new object on each call. Any other name
- * falls back to the fixed map.
+ * falls back to the map of namespaces.
  */
 package com.alvilin.client.ae.javascript.twbpdns;
 
@@ -37,13 +38,19 @@
     * leave only the later one.
     */
    Map<String, IDefinedObject> protos = CollectionsFactory.newHashMap();
+   /**
+    * The default pool that the local and EPV namespaces in protos were built for. It is compared by
+    * identity, since those namespaces belong to one particular pool object.
+    */
+   private BPDPoolImpl boundPool;
 
    public BPDProtoCollection(TWBPDAEModel model)
    {
       this.model = model;
 
-      BPDLocalNamespace local = new BPDLocalNamespace((BPDPoolImpl) model.getDiagram().getDefaultPool());
-      protos.put(local.getName(), local);
+      // Read once, so that both pool-bound namespaces start out on the same pool.
+      boundPool = (BPDPoolImpl) model.getDiagram().getDefaultPool();
+      putLocalNamespace(boundPool);
 
       TWObjectNamespace object = new TWObjectNamespace();
       protos.put(object.getName(), object);
@@ -53,8 +60,7 @@
       TWObjectNamespace objectlist = new TWObjectNamespace(true);
       protos.put(objectlist.getName(), objectlist);
 
-      BPDEpvNamespace epvns = new BPDEpvNamespace((BPDPoolImpl) model.getDiagram().getDefaultPool());
-      protos.put(epvns.getName(), epvns);
+      putEpvNamespace(boundPool);
 
       TWSLANamespace slas = new TWSLANamespace();
       protos.put(slas.getName(), slas);
@@ -70,6 +76,43 @@
       protos.put(pgNamespace.getName(), pgNamespace);
    }
 
+   private void putLocalNamespace(BPDPoolImpl pool)
+   {
+      BPDLocalNamespace local = new BPDLocalNamespace(pool);
+      protos.put(local.getName(), local);
+   }
+
+   private void putEpvNamespace(BPDPoolImpl pool)
+   {
+      BPDEpvNamespace epvns = new BPDEpvNamespace(pool);
+      protos.put(epvns.getName(), epvns);
+   }
+
+   /**
+    * Replaces the two pool-bound namespaces if the model's default pool is no longer the one they
+    * were built for. While the pool is the same, the existing objects stay in place.
+    */
+   private void followDefaultPool()
+   {
+      // Without a diagram or a default pool there is nothing to follow, and the last bound
+      // namespaces stay in use.
+      if (model.getDiagram() == null)
+         return;
+
+      BPDPoolImpl pool = (BPDPoolImpl) model.getDiagram().getDefaultPool();
+      if (pool == null || pool == boundPool)
+         return;
+
+      putLocalNamespace(pool);
+      putEpvNamespace(pool);
+      // Set last, so that a failure above leads to another attempt on the next call.
+      boundPool = pool;
+   }
+
+   /**
+    * The local and EPV namespaces describe the default pool at the time of the call. One returned
+    * earlier keeps describing the pool it was built for, so look it up again rather than hold it.
+    */
    public IDefinedObject getObjectPrototype(String name)
    {
       if (name == null)
@@ -102,13 +145,19 @@
          return new SLAObject(sla);
       }
 
+      // The default pool may have been replaced since the last call.
+      followDefaultPool();
+
       // Unknown names give null.
       return protos.get(name);
    }
 
    public List<IDefinedObject> getAllProtos()
    {
-      // Returns a copy holding only the eight fixed namespaces, without the EPV and SLA objects
+      // The list has to agree with what a lookup by name would return now.
+      followDefaultPool();
+
+      // Returns a copy holding only the eight namespaces, without the EPV and SLA objects
       // made on demand.
       return CollectionsFactory.newArrayList(protos.values());
    }
